A single game record with an empty, missing or non-numeric versus_rank stops the played-games list from binding, even when the record is not a competition entry and would never carry a rank badge. A record with no competition flag or no type fails the same way, although tapping a game copes with both. One incomplete record should not take the whole list down. Such a game should appear with its name, icon and tap action, just without a badge when it is not a competition entry or its rank is unreadable. Badges for readable ranks must stay as they are.

The trouble sits in the second half of onBindViewHolder. Before anything is decided about the badge, the code runs Integer.parseInt on getVersus_rank() for every record. The comment above that line says as much: the value must be a decimal integer string, or parseInt throws NumberFormatException and binding fails. An exception thrown while a row is being bound is not confined to that row, so one bad record costs the user the whole list.

What makes this a bug and not merely a strict contract is that the number is used in only one branch. The rank matters when getIscompetition() equals "1"; otherwise the code loads 0 into game_ic and never looks at it. A game that takes no part in competitions has every reason to arrive with an empty rank, and that is exactly the record that fails today for a value nobody needs.

Two neighbouring lines have the same character. The debug log passes getType() straight to Log.e, and the platform's Log refuses a null message with a NullPointerException. The next line calls equals on the result of getIscompetition(), which fails when the flag is absent. If I repaired only the parse, a record lacking its flag or type would get one or two statements further and still bring the list down, so I treat all three as one defect.

The tap handler already shows the attitude I want. It writes the comparison as "1".equals(...) and "4".equals(...), so a record without a flag or a type falls through to the next case without trouble. Binding is therefore stricter than tapping about the same fields. I want both to ask the same question, so I put the competition test in a small isCompetition method and use it in the tap handler and for the badge. For the tap this changes nothing, since the comparison is the same one it makes now.

The badge decision moves into a rankBadge method that returns a drawable id. It first checks for a competition entry and returns NO_BADGE if it is not one, so the rank of an ordinary game is never parsed. Only then does it read the number and choose the tier. Binding is left with one Glide load whose argument comes from that method, in place of four near-identical loads spread over nested branches.

Take an ordinary game with flag "0" and rank "". Today parseInt("") throws and the row never finishes binding. With the new code isCompetition is false, rankBadge returns NO_BADGE, which is 0, and Glide is asked to load 0, the same request the present else branch makes for a non-competition game whose rank happens to parse. A competition entry with rank "12" fails the test for below 10, passes the one for below 19 and gets my_game_icon2, both before and after.

A competition entry with an unreadable rank needs a real choice, because today it has no outcome other than the exception. I could fall back to a rank of 0, but that lands in the below-10 tier and shows my_game_icon3, which tells the player something the data does not say. Leaving the badge off is the honest answer, and the row keeps its name, its icon and its route to the matching page. Integer.parseInt reports a null string with NumberFormatException as well, so one catch covers missing, empty and malformed ranks.

I also consider wrapping the whole of the binding code in a try block, or dropping incomplete records before they reach the adapter. The first would leave a recycled row half updated, possibly with the previous game's badge, and would hide unrelated mistakes. The second takes away a game the user has played because of a decoration. Catching only NumberFormatException, and only around the parse, keeps the tolerance as narrow as the problem.

Recycling deserves care here. A row view that showed a competition game may be reused for one without a badge, so the no-badge case must still touch game_ic. That is why rankBadge returns a value for every record and the load happens unconditionally, instead of being skipped when there is nothing to show. I keep 0 as the value, because that is what the code hands to Glide for this case now, and I see no reason to alter how the view is emptied.

For the log line I keep the tag, the level and the moment it is written, and pass the type through String.valueOf. A present type is logged exactly as before, and a missing one comes out as the text "null". Removing the line would also cure the failure, but whether someone still relies on that output is a separate question from the one I am answering.

The opening comment of the file says that each game has a rank badge. That is already loose for non-competition games, and it would be misleading once unreadable ranks are tolerated, so it should say who gets a badge and who does not. The remark that a bad versus_rank makes binding fail stops being true and goes away, while the description of the tiers moves along with the comparisons it explains.

A test should pin the tier edges for competition entries: 9 gives my_game_icon3, 10 and 18 give my_game_icon2, and 19 gives my_game_icon1. Next to those it should bind a non-competition record with an empty rank, a competition record with a null rank and one with "abc", and a record whose flag and type are both null, expecting no exception and no badge in each case. Binding a badge-less record into a holder that has just shown a competition game would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists games from GameUsedBean records, each with its name, a server-hosted 128x128 icon and a
- * rank badge, and routes a tap on the icon to the web bridge of MainViewAvtivity. The adapter
+ * Lists games from GameUsedBean records, each with its name and a server-hosted 128x128 icon, and
+ * routes a tap on the icon to the web bridge of MainViewAvtivity. A competition entry whose rank
+ * reads as an integer also gets a rank badge; any other entry is listed without one. The adapter
  * holds the caller's ArrayList by reference rather than a copy, so addData's notifyDataSetChanged
  * shows whatever that list now contains.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class playedRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Handed to Glide in place of a drawable id when a row shows no rank badge.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Null when the context-only constructor is used; getItemCount then reports 0, so nothing is
@@ -68,7 +74,7 @@
                 // Competition is checked first, so a competition entry goes to the matching page
                 // with its host as appid even when its type is "4"; other type "4" entries open as
                 // H5 by host, and every remaining entry launches the app by package name.
-                if ("1".equals((gameData.get(position).getIscompetition()))) {
+                if (isCompetition(gameData.get(position))) {
                     MainViewAvtivity.getmJs().OpenUrl("confrontation/Matchingpage.html?" + "appid=" + (gameData.get(position).getHost()), "1");
                 } else if ("4".equals((gameData.get(position).getType()))) {
                     MainViewAvtivity.getmJs().OpenH5(gameData.get(position).getHost());
@@ -79,26 +85,11 @@
 
             }
         });
-        // versus_rank must be a decimal integer string, or parseInt throws NumberFormatException
-        // and binding fails.
-        int rank=Integer.parseInt(gameData.get(position).getVersus_rank());
-        Log.e("Debug种类",gameData.get(position).getType());
-        if(gameData.get(position).getIscompetition().equals("1")){
-            // Badge tiers for competition entries: below 10 uses icon3, 10 through 18 uses icon2,
-            // 19 and up uses icon1; e.g. rank 12 gets icon2.
-            if (rank < 10) {
-                Glide.with(context).load(R.drawable.my_game_icon3).into(((playedHolder) holder).game_ic);
-
-            } else if (rank < 19) {
-                Glide.with(context).load(R.drawable.my_game_icon2).into(((playedHolder) holder).game_ic);
-            }else{
-                Glide.with(context).load(R.drawable.my_game_icon1).into(((playedHolder) holder).game_ic);
-            }
-
-        }else{
-            Glide.with(context).load(0).into(((playedHolder) holder).game_ic);
-
-        }
+        // Log rejects a null message, so a missing type is logged as the text "null".
+        Log.e("Debug种类", String.valueOf(gameData.get(position).getType()));
+        // Loaded for every row, badge or not, so that a recycled row does not keep the badge of
+        // the entry it showed before.
+        Glide.with(context).load(rankBadge(gameData.get(position))).into(((playedHolder) holder).game_ic);
 
 
     }
@@ -109,6 +100,41 @@
         // Guards the null list left by the context-only constructor.
         return gameData == null ? 0 : gameData.size();
 
+    }
+
+
+    /**
+     * Decides both the tap target and the badge. An entry without the flag is not a competition
+     * entry.
+     */
+    private static boolean isCompetition(GameUsedBean game) {
+        return "1".equals(game.getIscompetition());
+    }
+
+    /**
+     * Returns the drawable id of the entry's rank badge, or NO_BADGE when it is not a competition
+     * entry or its versus_rank is not a decimal integer string.
+     */
+    private static int rankBadge(GameUsedBean game) {
+        if (!isCompetition(game)) {
+            return NO_BADGE;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(game.getVersus_rank());
+        } catch (NumberFormatException e) {
+            // Without a rank there is no tier to show; the rest of the row is still usable.
+            return NO_BADGE;
+        }
+        // Badge tiers for competition entries: below 10 uses icon3, 10 through 18 uses icon2,
+        // 19 and up uses icon1; e.g. rank 12 gets icon2.
+        if (rank < 10) {
+            return R.drawable.my_game_icon3;
+        } else if (rank < 19) {
+            return R.drawable.my_game_icon2;
+        } else {
+            return R.drawable.my_game_icon1;
+        }
     }
 
 
